When a paused download is resumed because a new request arrives for the same URL, it is always rescheduled at LOW, whatever strategy the caller asked for. An urgent request can therefore wait behind background work. Resumed tasks should honour the requesting caller's strategy.

For a task the engine already knows, the runnable branches on its state. In the PAUSED case it calls `owner.taskManager.scheduleTask(taskInfo.getSeq(), TaskStrategy.LOW)` before attaching the request to the sequence's set. The comment says this openly: paused tasks get LOW regardless of `request.strategy`. The new-task path passes `request.strategy` straight to `newTask`, so the two paths treat the same request inconsistently. A caller that asks for anything other than LOW gets its strategy only if nobody has downloaded that URL before. If a paused task for the URL exists, it silently gets LOW.

The fix is to resume with the request's own strategy, the same value the new-task path already uses. I do not want to break requests that never set a strategy. In that case `request.strategy` is probably null, so I keep LOW as the fallback. That preserves today's behaviour exactly for them. I put this choice in a small private helper rather than inline. It then reads as one decision, and a later change can reuse it, for example if running tasks ever need upgrading. I leave the RUNNING/WAITING branch alone. Rescheduling a task that is already active is a separate decision, and the current code deliberately joins without rescheduling.

Here are two examples for a paused task with seq 7. A request with a non-LOW strategy S produces `scheduleTask(7, LOW)` today. With the change it produces `scheduleTask(7, S)`, and the info log ends with ", strategy=S". A request with no strategy produces `scheduleTask(7, LOW)` both before and after. The only text change a caller might notice is the extra strategy suffix on the resume log line.

The comment above the call becomes false and has to be rewritten. A test should put a task into PAUSED, post a request with a non-LOW strategy, and check that the wrapper receives that strategy. A second test should post a request without a strategy and check that LOW is still used. The set bookkeeping in both sub-branches is unchanged, and it is worth asserting that the request still lands in the set.

@@ -31,11 +31,14 @@
             if (taskInfo.getSeq() > 0) {
                 Set<DownloadRequest> set = owner.taskSets.get(taskInfo.getSeq());
                 if (taskInfo.getState() == TaskState.PAUSED) {
-                    // Paused tasks are rescheduled with LOW, regardless of request.strategy.
-                    owner.taskManager.scheduleTask(taskInfo.getSeq(), TaskStrategy.LOW);
+                    // Paused tasks are resumed with the strategy of the request that resumes them,
+                    // falling back to LOW when the request carries none.
+                    TaskStrategy resumeStrategy = resumeStrategy();
+                    owner.taskManager.scheduleTask(taskInfo.getSeq(), resumeStrategy);
                     if (set != null) {
                         set.add(request);
-                        Log.i("NervController", "scheduleTask, resume download, seqId=" + taskInfo.getSeq());
+                        Log.i("NervController", "scheduleTask, resume download, seqId=" + taskInfo.getSeq() +
+                                ", strategy=" + resumeStrategy);
 
                     } else {
                         // The engine knows this task but no request is tracked for it, so a fresh
@@ -89,6 +92,13 @@
         }
     }
 
+    /**
+     * 恢复暂停任务时使用的策略，请求未指定时使用 LOW
+     */
+    private TaskStrategy resumeStrategy() {
+        return request.strategy != null ? request.strategy : TaskStrategy.LOW;
+    }
+
     final NervController owner;
     final DownloadRequest request;
 }
